The phase that clears the document cache explains itself through bare values with comments beside them. A null stands for "no report", a 1 stands for the weight, and a long task name sits inside a constructor call. Both constructors are documented as "Default constructor", so the API documentation never says that one of them makes execute() return null, or that execute(page) always throws. Clearing the cache also goes through a private method that only forwards. Make these facts readable from the code and its documentation. Results, exception, message text and signatures must stay the same.

This class does one small thing: it empties the document cache in a single step and returns its report. The code for that is correct, and I do not want to change what it does. What bothers me is how it tells the reader what it means. Several values carry real meaning but appear as bare literals, and the meaning sits in a comment inside a method body, where only someone reading the source will find it.

The clearest case is the two-argument constructor. It calls this(i18n, null, confluenceCache), and a comment above the call says that execute() then returns null. That is a consequence for callers, yet the Javadoc of that constructor only says "Default constructor." The three-argument constructor carries the same sentence, so the two cannot be told apart by their documentation, and neither is a default constructor in the Java sense, since both take arguments.

The weight has the same problem in a milder form. getWeight() returns 1 under a comment saying that this is the minimal weight for a single operation that does not depend on the number of pages. The task name is a long dotted string written directly into the superclass call, which makes that line hard to scan and hides which argument is which. In both cases a name would say what the literal is at the point of use.

I therefore give the three values names as private constants next to the logger: TASK_NAME for the string, SINGLE_OPERATION_WEIGHT for the 1, and NO_REPORT for the absent report. The explanations that now sit in method bodies move to the Javadoc of those constants or of the methods they concern. All three stay private, because nothing outside the class needs them and I do not want to widen its surface.

A constant whose value is null deserves a second look, since it can seem like ceremony. I considered an empty report object instead, which would be the cleaner design, but then execute() would stop returning null for phases built with two arguments, and any caller that checks for null would take a different path. That is a change of behaviour and does not belong here. Keeping null but naming it and documenting its effect gives the reader what is missing without touching the result. The constant is typed as PhaseExecutionReport, so the call still selects the three-argument constructor, and a static field may be used in an explicit constructor invocation, as may the task name in the super call.

The private cleanDocumentCache() method is the other awkward spot. Its whole body is confluenceCache.clearCache(), and its only visible effect is that a reader of execute() has to jump to another method to learn that a single call happens there. The two names even differ slightly, clean against clear, which invites the question whether they mean different things. Calling clearCache() directly in execute() answers that. Since the method is private, no other class can depend on it.

The two execute methods also hold facts that belong in their contract. The page variant throws on every call, and the reason is given only in a comment above the throw and in the exception message. I put that into Javadoc with a @throws entry and a pointer to the variant without arguments. For the latter I document that the whole cache is cleared, that progress is not incremented, and that the return value is either the report given on construction or null when there was none. The remark about progress is worth keeping, because someone comparing this phase with a page-based one would probably look for the missing increment.

Take a phase built with only the i18n bean and the cache. Today getWeight() gives 1, execute() calls clearCache() once and returns null, and execute(page) throws UnsupportedOperationException with the text "Phase execution only clears cache completely." With the constants in place, the constructor passes NO_REPORT, which is null, getWeight() returns SINGLE_OPERATION_WEIGHT, which is 1, and execute() makes the same single call and returns the same null. The page variant's throw statement is not touched at all.

Now take a phase built with a report object r. Today the three-argument constructor passes the task name, r and the i18n bean to the superclass, and execute() clears the cache and returns this.report. Afterwards the superclass receives the same three arguments in the same order, with the same string character for character, so the result is again r. If clearCache() throws, the exception still leaves execute() before the return is reached, exactly as now, because there was no handling in the forwarding method either.

I leave the comment above the super call where it is. It explains why the argument order differs from other phases and why no page iterator is passed, and that is a remark about this particular call and not about any one value. The section dividers stay too, as they are the layout convention of the file, and the new constants go under the existing constants heading.

There is no new behaviour to test, but a small test could pin down what must not move. With a mocked cache, execute() should call clearCache() exactly once and return the very report that was passed in, or null for the two-argument constructor. getWeight() should be 1, and execute(page) should throw UnsupportedOperationException without touching the cache. The task name is the one value where a typing slip would compile unnoticed, so I would compare that string by eye, or check it through the superclass if it offers an accessor for it.

@@ -26,6 +26,24 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(ClearDocumentCachePhaseExcecution.class);
 
+  /**
+   * The name of the task this phase represents, as passed to the superclass.
+   */
+  private static final String TASK_NAME =
+      "de.cytetix.projectdoc.atlassian.confluence.admin.rebuild.task.removeDocuments";
+
+  /**
+   * The minimal weight, used since this phase is a single operation that does
+   * not depend on the number of pages.
+   */
+  private static final int SINGLE_OPERATION_WEIGHT = 1;
+
+  /**
+   * Marks the absence of a report. A phase created with it returns
+   * <code>null</code> from {@link #execute()}.
+   */
+  private static final PhaseExecutionReport NO_REPORT = null;
+
   // --- members --------------------------------------------------------------
 
   private final ProjectdocDocumentConfluenceCache confluenceCache;
@@ -33,7 +51,8 @@
   // ****************************** Initializer *******************************
 
   /**
-   * Default constructor.
+   * Creates a phase without a report. Calls to {@link #execute()} clear the
+   * cache and return <code>null</code>.
    *
    * @param i18n
    *          used to translate messages.
@@ -43,12 +62,12 @@
   public ClearDocumentCachePhaseExcecution(I18NBean i18n,
       ProjectdocDocumentConfluenceCache confluenceCache)
   {
-    // Delegates with a null report, so execute() then returns null.
-    this(i18n, null, confluenceCache);
+    this(i18n, NO_REPORT, confluenceCache);
   }
 
   /**
-   * Default constructor.
+   * Creates a phase with a report. Calls to {@link #execute()} clear the cache
+   * and return the given report.
    *
    * @param i18n
    *          used to translate messages.
@@ -63,7 +82,7 @@
   {
     // Unlike the other phases, this superclass constructor takes the name first and no page
     // iterator, because this phase does not work page by page.
-    super("de.cytetix.projectdoc.atlassian.confluence.admin.rebuild.task.removeDocuments", report, i18n);
+    super(TASK_NAME, report, i18n);
     this.confluenceCache = confluenceCache;
   }
 
@@ -74,30 +93,38 @@
   @Override
   public int getWeight()
   {
-    // Minimal weight for a single operation that does not depend on the number of pages.
-    return 1;
+    return SINGLE_OPERATION_WEIGHT;
   }
 
   // --- business -------------------------------------------------------------
 
+  /**
+   * Not supported, since this phase only works on the whole cache. Use
+   * {@link #execute()} instead.
+   *
+   * @param page
+   *          not used.
+   * @return never returns normally.
+   * @throws UnsupportedOperationException
+   *           on every call.
+   */
   @Override
   public PhaseExecutionReport execute(final Page page)
   {
-    // Only works on the whole cache; use execute() without arguments.
     throw new UnsupportedOperationException(
         "Phase execution only clears cache completely.");
   }
 
+  /**
+   * Clears the whole cache in one step. Progress is never incremented here.
+   *
+   * @return the report passed on construction, or <code>null</code> if this
+   *         phase has been created without one.
+   */
   @Override
   public PhaseExecutionReport execute()
   {
-    // Progress is never incremented here.
-    cleanDocumentCache();
+    confluenceCache.clearCache();
     return this.report;
   }
-
-  private void cleanDocumentCache()
-  {
-    confluenceCache.clearCache();
-  }
 }
